The sound manager's source is hard to read and inconsistent. The class comment is written only in Korean while every other comment in the file is English. Its usage line shows a placeholder call instead of the required order of preloading, finishing loading and fetching. The fields are indented with spaces while the methods use tabs. Several methods cram two statements onto one line, and `==true` comparisons are scattered throughout. Volumes appear as bare numbers repeated across methods. Tidy the layout and wording so the class reads cleanly, with no change in what any method plays, stops or returns.

The class is small, but it has drifted into three or four formatting styles at once. The Javadoc above the class is a `<pre>` block with one Korean sentence and a usage line, `SoundManager.getInstance().method();`, which tells a reader nothing about how to use it. The file header above the package line is in English and explains the real contract: preloadAll queues the files, the assets manager must finish loading, loadAll fetches, and only then may anything play. The class comment should say the same thing and show the call order as code, because that order is the one fact a new caller most needs.

The field block is the most visible inconsistency. `assets` and `instance` are indented with a tab. Everything from `bgm` down to `soundEnabled`, including the Javadoc on `soundEnabled` and two whitespace-only lines, is indented with four spaces. Every method body in the file uses tabs. Re-indenting those lines with tabs gives the file one indentation style without touching a single identifier.

The volumes are the next thing I want to fix. loadAll sets both music tracks to 0.5f. playClick, playLaser, playMonsterDie and playUpgrade each pass 0.5f, and playGunSound passes 0.2f. The comment on playRoll has to spell those numbers out again to explain that roll is the loud one. I am introducing three private static final floats next to the fields: one for music at 0.5f, one for ordinary effects at 0.5f, and one for the gun at 0.2f. Each gets a one-line comment. The values are identical to the literals they replace, so every call receives the same float it receives now. For example, with sound enabled, playGunSound currently calls `gunSound.play(0.2f)`, and afterwards it calls `gunSound.play(GUN_VOLUME)`, which is the same 0.2f. loadAll currently calls `bgm.setVolume(0.5f)`, and afterwards it calls `bgm.setVolume(MUSIC_VOLUME)`, again 0.5f.

I am keeping music and effect volume as separate constants even though both are 0.5f. They belong to different kinds of audio, and nothing links them except coincidence. Folding them into one constant would imply a relationship the code does not have.

playRoll is a special case. It calls `roll.play()` with no argument, and its comment says it plays at full volume. I am leaving that call exactly as it is. A fourth constant set to 1f would be an extra claim about what the no-argument overload does, and leaving the call alone is the surest way to keep the sound identical. I only rewrite the comment so it names the two constants instead of repeating 0.5 and 0.2. Otherwise that comment would be the last place the magic numbers survive, and it would go stale the moment someone retunes a constant.

The music methods are the densest lines in the file. playBgm is a single line containing an if, a nested if with a stop, and a play. resumeMusic has the same nested pattern crammed into one line inside a block. Meanwhile playSkill, right beside them, already uses the multi-line shape with one statement per line. I am expanding playBgm and the bgm branch of resumeMusic into that same shape. The structure stays the same: in playBgm, the check on `Prefs.getInstance().isMusicEnabled()` still wraps both the stop and the play. In resumeMusic, the `bgm!=null` guard still wraps both as well. The comment above playBgm says that stopping first restarts the track and that `bgm` is null before loadAll. Both statements remain true, because the null dereference in playBgm is untouched.

The `==true` comparisons appear in playBgm, playSkill, resumeMusic, stopSkill, stopMusic and dispose. Comparing a boolean to true is redundant, and `isPlaying()` alone reads more naturally. I am dropping the comparison everywhere it appears. Each condition evaluates identically. If bgm is playing, `bgm.isPlaying()==true` and `bgm.isPlaying()` are both true, and if it is not playing, both are false. While I am in stopSkill I am also dropping the trailing space after its opening brace.

The single-statement effect methods are a judgement call. playClick and its neighbours each hold one guarded call, so a one-liner is readable there. Expanding five of them into five lines each would bloat the file without making anything clearer. I am keeping them as one-liners. I only normalise the stray tab before the closing brace in playClick and playMonsterDie and the doubled space in playRoll, and swap in the constants. setSoundEnabled stays a one-liner for the same reason.

Order and behaviour must not move. preloadAll is not touched, so the load queue order stays as it is. loadAll still fetches every asset in the same sequence, including the two fetches that keep no reference. dispose still stops skillMusic before bgm, then disposes bgm, then skillMusic, then the manager. Only the redundant comparisons in its first two lines change.

Nothing is renamed. The fields `bgm`, `skillMusic`, `assets` and `instance` keep their names and types. That matters because the app's tests reach into this class: one injects a fake `bgm` through a reflective setter by field name, and the test helper probably resets the singleton through reflection as well. The public `assets` field is still read directly by the loading screen for `getProgress()` and by tests for `finishLoading()`. One thing still has to be checked. If that helper walks all static fields of the class rather than just `instance`, it would now meet the new static final constants, and it would have to skip finals rather than try to write them. Most likely it targets the instance field by name, but that should be confirmed.

For the class comment, I am stating in English what the Korean line says: the class loads and fetches the game's sounds and plays them according to the settings. Below that I am replacing the placeholder usage with the real sequence: preloadAll, `assets.finishLoading()`, loadAll, then a play call such as playBgm. The loading screen probably polls progress instead of calling finishLoading, but the tests do call it, and it is the shortest correct way to show the order. The file header already covers which Prefs flag gates what, so I am not repeating that detail.

Testing here is about pinning down that nothing audible changes. A test that runs preloadAll, finishLoading and loadAll should see both music tracks at volume 0.5 and looping. Calling playGunSound with sound enabled should play at 0.2, and playClick at 0.5. With music enabled and a playing bgm, playBgm should stop and then play. resumeMusic before loadAll should still do nothing instead of throwing. With soundEnabled left false, playSkill should stop a playing skill track without restarting it. The existing GameScreen and AppGame tests exercise the load path and the injected bgm, and they should pass unchanged.

@@ -14,31 +14,41 @@
 import com.badlogic.gdx.audio.Sound;
 
 /**
+ * Loads and fetches the game's sounds and plays them according to the game settings.
+ *
  * <pre>
- * 사운드를 load, fetch하고 게임 설정을 보고 플레이
- * 
- * SoundManager.getInstance().method();
+ * SoundManager.getInstance().preloadAll();
+ * SoundManager.getInstance().assets.finishLoading();
+ * SoundManager.getInstance().loadAll();
+ * SoundManager.getInstance().playBgm();
  * </pre>
  */
 public final class SoundManager{
+	/** Volume for both looping music tracks. */
+	private static final float MUSIC_VOLUME = 0.5f;
+	/** Volume for most short effects. */
+	private static final float EFFECT_VOLUME = 0.5f;
+	/** The gun fires often, so it plays quieter than the other effects. */
+	private static final float GUN_VOLUME = 0.2f;
+
 	public AssetManager assets;
 	private static SoundManager instance = null;
-	
-    private Music bgm;
-    private Music skillMusic;
-    
-    private Sound click;
-    private Sound gunSound;
-    private Sound laser;
-    private Sound monsterDie;
-    private Sound upgrade;
-    private Sound roll;
-    
-    /**
-     * Set only through setSoundEnabled and read only when starting the skill track; false until
-     * set.
-     */
-    private boolean soundEnabled;
+
+	private Music bgm;
+	private Music skillMusic;
+
+	private Sound click;
+	private Sound gunSound;
+	private Sound laser;
+	private Sound monsterDie;
+	private Sound upgrade;
+	private Sound roll;
+
+	/**
+	 * Set only through setSoundEnabled and read only when starting the skill track; false until
+	 * set.
+	 */
+	private boolean soundEnabled;
 
 	
 	private SoundManager(){
@@ -60,11 +70,11 @@
 	
 	public final void loadAll(){
 		bgm = assets.get("sounds/bgm_dungeon.mp3", Music.class);
-		bgm.setVolume(0.5f);
+		bgm.setVolume(MUSIC_VOLUME);
 		bgm.setLooping(true);
 		
 		skillMusic = assets.get("sounds/Skill1.mp3", Music.class);
-		skillMusic.setVolume(0.5f);
+		skillMusic.setVolume(MUSIC_VOLUME);
 		skillMusic.setLooping(true);
 		
 		click = assets.get("sounds/click.mp3", Sound.class);
@@ -81,10 +91,15 @@
 	 * Stopping first makes play start the track from the beginning; bgm is null until loadAll has
 	 * run.
 	 */
-	public final void playBgm(){ if(Prefs.getInstance().isMusicEnabled()){ if(bgm.isPlaying()==true) bgm.stop(); bgm.play(); } }
+	public final void playBgm(){
+		if(Prefs.getInstance().isMusicEnabled()){
+			if(bgm.isPlaying()) bgm.stop();
+			bgm.play();
+		}
+	}
 	public final void playSkill(){
 		if(Prefs.getInstance().isMusicEnabled()){
-			if(skillMusic.isPlaying()==true) skillMusic.stop();
+			if(skillMusic.isPlaying()) skillMusic.stop();
 			if(soundEnabled) skillMusic.play();
 		}
 	}
@@ -94,27 +109,30 @@
 	 */
 	public final void resumeMusic(){
 		if(Prefs.getInstance().isMusicEnabled()){
-			if(bgm!=null){ if(bgm.isPlaying()==true) bgm.stop(); bgm.play(); }
-			if(skillMusic!=null && skillMusic.isPlaying()==true) skillMusic.stop();
+			if(bgm!=null){
+				if(bgm.isPlaying()) bgm.stop();
+				bgm.play();
+			}
+			if(skillMusic!=null && skillMusic.isPlaying()) skillMusic.stop();
 			if(soundEnabled && skillMusic!=null) skillMusic.play();
 		}
 	}
-	public final void stopSkill(){ 
-		if(skillMusic.isPlaying()==true) skillMusic.stop();
+	public final void stopSkill(){
+		if(skillMusic.isPlaying()) skillMusic.stop();
 	}
 	
-	public final void playClick(){ if(Prefs.getInstance().isSoundEnabled()){ click.play(0.5f); }	}
-	public final void playGunSound(){ if(Prefs.getInstance().isSoundEnabled()){ gunSound.play(0.2f); } }
-	public final void playLaser(){ if(Prefs.getInstance().isSoundEnabled()){ laser.play(0.5f); } }
-	public final void playMonsterDie(){ if(Prefs.getInstance().isSoundEnabled()){ monsterDie.play(0.5f); }	}
-	public final void playUpgrade(){ if(Prefs.getInstance().isSoundEnabled()){ upgrade.play(0.5f); } }
+	public final void playClick(){ if(Prefs.getInstance().isSoundEnabled()){ click.play(EFFECT_VOLUME); } }
+	public final void playGunSound(){ if(Prefs.getInstance().isSoundEnabled()){ gunSound.play(GUN_VOLUME); } }
+	public final void playLaser(){ if(Prefs.getInstance().isSoundEnabled()){ laser.play(EFFECT_VOLUME); } }
+	public final void playMonsterDie(){ if(Prefs.getInstance().isSoundEnabled()){ monsterDie.play(EFFECT_VOLUME); } }
+	public final void playUpgrade(){ if(Prefs.getInstance().isSoundEnabled()){ upgrade.play(EFFECT_VOLUME); } }
 	/**
-	 * Played at full volume, while the other effects use 0.5 or, for the gun, 0.2.
+	 * Played at full volume, while the other effects use EFFECT_VOLUME or, for the gun, GUN_VOLUME.
 	 */
-	public final void playRoll(){ if(Prefs.getInstance().isSoundEnabled()){ roll.play();  } }
+	public final void playRoll(){ if(Prefs.getInstance().isSoundEnabled()){ roll.play(); } }
 	public final void stopMusic(){
-		if(bgm!=null){ if(bgm.isPlaying()==true) bgm.stop(); }
-		if(skillMusic!=null){ if(skillMusic.isPlaying()==true) skillMusic.stop(); }
+		if(bgm!=null){ if(bgm.isPlaying()) bgm.stop(); }
+		if(skillMusic!=null){ if(skillMusic.isPlaying()) skillMusic.stop(); }
 	}
 	public final void preloadAll(){
 		loadSound("monster_die");
@@ -134,8 +152,8 @@
 	 * Each music track is stopped and released before the asset manager's own dispose() runs.
 	 */
 	public final void dispose(){
-		if(skillMusic!=null && skillMusic.isPlaying()==true) skillMusic.stop();
-		if(bgm!=null && bgm.isPlaying()==true) bgm.stop();
+		if(skillMusic!=null && skillMusic.isPlaying()) skillMusic.stop();
+		if(bgm!=null && bgm.isPlaying()) bgm.stop();
 		if(bgm!=null) bgm.dispose();
 		if(skillMusic!=null) skillMusic.dispose();
 		assets.dispose();
